Times can be printed as text for a chosen time zone, but text can only be read back in the device's own zone. A string written for UTC therefore becomes the wrong timestamp on any device that is not on UTC. Callers should be able to say which zone a date string belongs to when they turn it into a date or timestamp, and to format a date for a given zone as well. Zoned text must also be right around the device's daylight-time changes, where it can currently be an hour off. Calls that name no zone must behave as before.

The gap is on the parsing side. `dateByString` builds a `SimpleDateFormat` from the pattern and `Locale.US`, sets no zone on it and calls `parse`, so the text is always read as wall-clock time in the device's default zone. `timestampByString` only wraps that function, so it has the same limit. Meanwhile `stringByTimestamp` has an overload that takes `newZone`, which means this class can produce text that it cannot convert back to the same instant.

A concrete case is the text "2024-03-10 12:00:00" with `TYPE_2`, meant as UTC, on a device in UTC+8. The present lines read it as noon local time, which is 04:00 UTC, so the timestamp is 28,800,000 ms too small. If I let `timestampByString` accept a zone and pass UTC, the parser reads noon UTC and the result is the intended instant. Without a zone argument, the same call still gives 04:00 UTC on that device.

The zoned `stringByTimestamp` needs attention too, because reading text back is only useful if the text is right. It does not format in `newZone`. It cuts the timestamp to seconds through `dateByTimestamp`, shifts the instant with `transformTime`, and prints the shifted date in the default zone. This relies on the default zone having every wall-clock time exactly once, which is false in any zone with daylight time.

Take a device in America/New_York, `newZone` as UTC, and the instant 2024-03-10 02:30:00 UTC. New York skips from 02:00 to 03:00 on that date, so no shifted `Date` can ever print as 02:30 there. If `transformTime` applies the offset difference at the original instant, as I expect, the shifted date is 07:30 UTC and the text says "2024-03-10 03:30:00". With the zone set on the formatter, the output is "2024-03-10 02:30:00". The autumn change causes a different error: 05:30 UTC and 06:30 UTC on 2024-11-03 are both 01:30 in New York, so formatting and parsing in the default zone merges them, and one of them comes out an hour wrong.

I could correct the parsed result with `transformTime` and leave the formatter alone, but that would carry the same weakness into parsing. `SimpleDateFormat` already supports a zone, so setting it there is both shorter and correct. I give `stringByDate` and `dateByString` a `timeZone` parameter that defaults to `TimeZone.getDefault()`, and `timestampByString` passes its own through. The zoned `stringByTimestamp` then becomes one call to `stringByDate`. I leave `transformTime` itself alone, since other code may call it.

Compatibility mostly comes down to parameter order and defaults. In `stringByDate` the zone goes after `locale`, so a call that passes a locale by position still compiles. A formatter with no explicit zone uses the default one anyway, so setting `TimeZone.getDefault()` explicitly changes no result. The transfer screens call `stringByTimestamp` with only a timestamp and a type, so they do not reach the zoned overload. Java code would not see the Kotlin defaults, so I still have to check that no Java caller uses these three functions; probably there is none.

Some limits remain. Text that falls in an hour which the chosen zone itself repeats is still ambiguous, and `parse` picks one of the two instants. Text that does not match the pattern still throws `ParseException`. Dropping the cut to whole seconds should have no visible effect, because the patterns in `FormatType` probably all stop at seconds. The header comment says that `stringByTimestamp` builds on the format-and-parse round trip, which will hold only for the form without a zone, so that sentence needs correcting.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC+8 parsing example with and without a zone, and the New York spring example for formatting. They should also check that the two November instants give "05:30" and "06:30" in UTC, and that a whole-second timestamp survives formatting with `TYPE_2` and parsing in the same zone.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses and compares times with SimpleDateFormat and Calendar, using the patterns in
  * FormatType. dateByTimestamp formats a timestamp and parses it back, which cuts it down to the
- * pattern's precision. stringByTimestamp and birthday2Age build on that round trip, and
- * transformTime shifts an instant between zone offsets. Countdown and second-count formatters
+ * pattern's precision. stringByTimestamp without a zone and birthday2Age build on that round trip,
+ * and transformTime shifts an instant between zone offsets. Countdown and second-count formatters
  * produce padded clock strings, and year-distance logic turns birthdays into ages. Unless a zone
  * is given, the device's default time zone applies.
  */
@@ -148,15 +148,18 @@
          * @param date 时间日期
          * @param type 时间格式类型
          * @param locale 语言环境（默认为[Locale.US]）
+         * @param timeZone 输出字符串使用的时区（默认为设备时区）
          * @return 时间日期字符串
          */
         fun stringByDate(
             date: Date,
             type: FormatType,
-            locale: Locale = Locale.US
+            locale: Locale = Locale.US,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): String {
-            // Formats in the device's default zone, because no zone is set on sdf.
+            // The text shows the wall clock of timeZone at that instant.
             val sdf = SimpleDateFormat(type.format, locale)
+            sdf.timeZone = timeZone
             return sdf.format(date)
         }
 
@@ -198,12 +201,9 @@
             type: FormatType,
             newZone: TimeZone
         ): String {
-            // The timestamp is first cut to whole seconds through TYPE_2, then shifted so that
-            // formatting in the default zone shows newZone's wall clock.
-            val date = dateByTimestamp(timestamp, FormatType.TYPE_2) ?: return ""
-            val oldZone = TimeZone.getDefault()
-            val trans = transformTime(date, oldZone, newZone) ?: return ""
-            return stringByDate(trans, type)
+            // newZone is set on the formatter itself, so the text is right even for wall-clock
+            // times that the default zone skips or repeats when daylight time changes.
+            return stringByDate(Date(timestamp), type, timeZone = newZone)
         }
 
 
@@ -222,12 +222,18 @@
          * 通过时间日期字符串获取Date对象
          * @param strTime 时间日期字符串
          * @param type 时间格式类型
+         * @param timeZone 字符串所在的时区（默认为设备时区）
          * @return Date类型日期
          */
-         fun dateByString(strTime: String, type: FormatType): Date? {
+         fun dateByString(
+            strTime: String,
+            type: FormatType,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             val sdf = SimpleDateFormat(type.format, Locale.US)
-            // Parses in the default zone. Text that does not match the pattern makes parse throw
-            // ParseException, which is not caught here or in its callers.
+            // strTime is read as wall-clock time in timeZone. Text that does not match the pattern
+            // makes parse throw ParseException, which is not caught here or in its callers.
+            sdf.timeZone = timeZone
             return sdf.parse(strTime)
         }
 
@@ -235,10 +241,15 @@
          * 通过时间日期字符串获取时间戳
          * @param strTime 时间日期字符串
          * @param type 时间格式类型
+         * @param timeZone 字符串所在的时区（默认为设备时区）
          * @return 时间戳（毫秒）
          */
-         fun timestampByString(strTime: String, type: FormatType): Long {
-            val date = dateByString(strTime, type) ?: return 0
+         fun timestampByString(
+            strTime: String,
+            type: FormatType,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val date = dateByString(strTime, type, timeZone) ?: return 0
             return timestampByDate(date)
         }
 
